MultiSourceSuspendContinuation.create always stores the given object in source, whatever case index it is given. For the emit cases, including every index that falls to the default branch, the receiver is read from target, so such a continuation fails when it resumes. We want create to return a usable continuation for any index, with the object in target for emit cases. Source-calling indexes should behave as they do today.

The class has two slots that trade roles, and which one must hold the receiver depends only on the case index. The factory ignores that: it always goes through the four-argument constructor, and its own comment says the object therefore lands in source and only the source-calling cases apply. Nothing in the signature warns a caller who passes an emit index, and the mistake surfaces at resume time, away from the place where the continuation was built.

Take create(emitter, continuation, 49). At present the emitter goes into source and target is null. On resume the default branch assigns the delivered value to source, which discards the only reference to the emitter, then casts the null target to AvatarSearchEmitter and calls emit on it, giving a NullPointerException. With the new lines, 49 is above 48, so the three-argument constructor is used and the emitter sits in target. The resume writes the value to source and emit is called on the emitter. By contrast, create(service, continuation, 48) still takes the four-argument constructor, the service stays in source, and the branch that calls remove on source finds it there as before.

I prefer choosing the slot inside create to adding a second factory for the emit cases. A second factory would leave the caller with the same burden of knowing which index belongs to which slot, and the index already carries that answer. Filling both slots with the object would also make the call work, but then the value slot would hold a receiver before any resume, which muddles what the fields mean. The choice goes into a small private predicate that lists the emit indexes and the gaps without a branch, and treats negatives and anything above 48 the same way, since those reach the default branch too.

The cost is that the predicate has to agree with the switch in invokeSuspend. If someone later gives index 42 its own source-calling branch and forgets the predicate, create would pick the wrong slot. I therefore put a reminder in the comment on the default branch, where a new case is most likely to be added, and rewrite the comment on create, which would otherwise be false. I leave storeResult alone: it writes to target by design, and its comment already says that the emit branches store elsewhere. It should still be checked that no caller passes it a continuation built for an emit index, because that would replace the receiver.

One difference is observable: for an emit index, a caller that reads the public fields straight after create now finds the object in target and null in source. Tests should pin the slot for an explicit emit index such as 3, for a gap such as 42, for -1 and 49 at the edges, and for 0 and 48 on the source side. A resume through the default branch should also show that the emitter is called and the delivered value ends up in source.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Tells whether the branch for caseIndex reads its receiver from target. That holds for the
+     * emit cases and for every index without its own branch, which takes the default branch.
+     */
+    private static boolean usesTargetReceiver(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 4:
+            case 7:
+            case 25:
+            case 26:
+            case 27:
+            case 34:
+            case 37:
+            case 38:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return true;
+            default:
+                return caseIndex < 0 || caseIndex > 48;
+        }
+    }
+
+    /**
      * Each branch writes the delivered value into whichever slot is not the receiver, flags label,
      * then calls the receiver with this continuation and returns its result unchanged.
      */
@@ -256,7 +282,8 @@
                 this.label |= Integer.MIN_VALUE;
                 return ((StorageService) this.source).remove(null, this);
             // The default branch also uses swapped storage, so it needs target to hold an
-            // AvatarSearchEmitter.
+            // AvatarSearchEmitter. An index that gains its own branch above must be checked
+            // against usesTargetReceiver.
             default:
                 this.source = result;
                 this.label |= Integer.MIN_VALUE;
@@ -265,10 +292,13 @@
     }
 
     /**
-     * Goes through the four-argument constructor with 42 as the second int. The object therefore
-     * lands in source, and the source-calling cases apply.
+     * Puts the object in the slot that the branch for caseIndex calls into: target for the emit
+     * cases and the default branch, source for every other case.
      */
     public static MultiSourceSuspendContinuation create(Object target, igO continuation, int caseIndex) {
+        if (usesTargetReceiver(caseIndex)) {
+            return new MultiSourceSuspendContinuation(target, continuation, caseIndex);
+        }
         return new MultiSourceSuspendContinuation(target, continuation, caseIndex, 42);
     }
 }
